A group row says whether its field may be edited, whether it must be filled in, which control it uses and which regular expression its content has to satisfy. The row can only hand these settings out raw, so any code receiving a submitted value has to interpret the codes, nulls and pattern itself.

We want a row to judge a submitted value against its own settings, taking the stored value into account for locked fields. It should name the rule that failed and supply a readable Chinese message. A broken pattern must be told apart from a bad value. Existing accessors and stored data stay as they are.

The row already carries everything needed to decide whether a field value is acceptable, but it does nothing with it. The setters for fCode, fControltype, fRegexp and notNull store what they are given, and the getters return it. The comment on getfRegexp says outright that nothing in this class compiles the pattern or applies it to input. The comment on notNull passes the null handling on to callers. So the rules exist as data, and their meaning lives wherever someone reads them.

That is awkward because the meaning is not obvious from the types. Three of these settings are boxed Integers where null differs from 0, and the fourth is free text that may not even compile. Every consumer has to make the same decisions about null, unknown codes and bad patterns, and two consumers can easily decide differently. The entity is the one place where all four settings sit together, so I want the interpretation there.

I could give the setters validation instead, for example rejecting a pattern that does not compile. I decide against that. Existing rows may hold such values, and code that copies rows today relies on the setters accepting anything. Service code builds a TbtskGroup, clears its id with setfId(null) and then fills in other properties, so an accessor that starts throwing would hurt callers that have nothing to do with value checking. The accessors stay plain and the judgement goes into separate methods.

The result should be more than a boolean. A form needs to tell the user which rule failed, and an administrator needs to know when the rule itself is broken. I therefore use a small nested enum, ValueCheck, with PASSED, NOT_EDITABLE, MISSING, NOT_NUMBER, MISMATCH and BAD_PATTERN. Each failing outcome carries a short Chinese text, and describe puts the field's alias in front of it, falling back to the field name when the alias is blank.

Checking content and checking a change are two different questions, so I keep them apart. checkValue looks only at the submitted text: blank against required, then number, then pattern. checkChange also takes the stored text, because a locked field can only be judged by comparison. A form that sends every field back, including the read-only ones, must not be refused merely because a locked field is present with its old value.

For a locked field, checkChange returns PASSED when the text is the same and NOT_EDITABLE when it differs, and it does not go on to the content rules. If a locked field is required but empty in storage, the user has no means of filling it in, so reporting it as missing would block the whole form for nothing. For the comparison, null and blank text count as equal, because clients commonly send one where the other is stored.

The flags need a clear reading for null. For fCode I take only 1 as permission to edit, so null, 0 and any stray number mean locked. For notNull I take only 1 as required, so null and 0 leave the field optional. That 1 means required is inferred from the column name and from how f_code is coded; it is probably right, but it should be confirmed against the configuration data before anyone depends on it.

Of the control types, only the numeric picker, code 4, implies something I can check safely. Its value must parse as a BigDecimal, which also takes decimals and signs without rounding. I leave the time picker alone because nothing in the row states which time format the client sends, and a guess would refuse good input. Selection controls have their options elsewhere, so their values go straight to the pattern rule.

For the regular expression I choose find over matches. These patterns are probably applied on the client too, where the usual test succeeds on any occurrence and the author adds anchors when the whole text must fit. With find, an anchored pattern behaves identically and an unanchored one is not made stricter on the server. If some stored patterns carry slash delimiters they will not match as intended in Java, and that also has to be checked in the data.

A pattern that does not compile makes Pattern.compile throw PatternSyntaxException. Letting that escape would turn one bad configuration row into a failed request, and swallowing it as PASSED would hide the fault. Returning BAD_PATTERN lets the caller choose. A null or blank pattern means that no rule is configured, and the value passes.

Take a row with notNull 1, fControltype 4, alias 面积 and the pattern ^\d{1,3}$. Today the row can offer only the raw settings for any input, and getfRegexp returns the pattern as text. With the new methods, checkValue gives MISSING for null, NOT_NUMBER for "12a", MISMATCH for "1200" and PASSED for "120". Calling describe with MISMATCH gives 面积格式不正确. If the pattern is a single opening parenthesis, getfRegexp still returns it unchanged, while checkValue("120") gives BAD_PATTERN.

For the locked case, take fCode 0 with stored text "A". Today getfCode returns 0 and the comparison is left to the caller. checkChange("A", "A") gives PASSED and checkChange("A", "B") gives NOT_EDITABLE. The comparison is on text, so "12" and "12.0" count as a change; treating them as equal would need a type the row does not reliably give.

Naming matters more than usual here. If rows are turned into JSON or copied by property, a method called isEditable or getLabel would appear as a new property. I use editable, required and label so that the property set stays the same. The constants are static, so they are not persistent state, and no column is involved. Two comments also need to change: the one on getfRegexp becomes false, and the one on notNull should point to required.

Tests should pin down the order of the rules, null and 0 for both flags, and blank input on an optional numeric field, which passes without being parsed. They should also cover an unanchored pattern such as \d accepting "a1", the uncompilable pattern, and a locked required field that is empty on both sides. For describe, the cases are alias present, alias blank with a field name, both blank, and PASSED, which yields null.

@@ -5,12 +5,19 @@
  * text, validation pattern, tab and in-tab ordering, visibility and layout strings. The String key
  * is filled by Hibernate's uuid2 generator when a new row is persisted, which suits the String
  * type parameter of GiCrudEntity. The accessors are plain reads and writes with no validation or
- * defaults, so every boxed field stays null until something sets it.
+ * defaults, so every boxed field stays null until something sets it. Beyond that, a row can judge
+ * a submitted value against its own settings: checkValue applies the required, numeric and pattern
+ * rules, and checkChange adds the editability flag. These methods never modify the row and are not
+ * named like bean getters, so they add no properties to it.
  */
 package com.garralin.landteam.customtask.task.entity;
 
 import com.gw.base.data.model.annotation.GaModelField;
 import com.gw.base.gpa.entity.GiCrudEntity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,62 @@
 public class TbtskGroup implements GiCrudEntity<String> {
 
 	/**
+	 * f_code：允许编辑
+	 */
+	private static final int CODE_EDITABLE = 1;
+	/**
+	 * f_controltype：数值选择器
+	 */
+	private static final int CONTROL_NUMBER = 4;
+	/**
+	 * f_notnull：必填
+	 */
+	private static final int NOTNULL_REQUIRED = 1;
+
+	/**
+	 * 字段值校验结果
+	 */
+	public enum ValueCheck {
+		/**
+		 * 通过
+		 */
+		PASSED(null),
+		/**
+		 * 字段不可编辑，但提交的值与已存的值不同
+		 */
+		NOT_EDITABLE("不可编辑"),
+		/**
+		 * 必填字段没有内容
+		 */
+		MISSING("不能为空"),
+		/**
+		 * 数值选择器的内容不是数值
+		 */
+		NOT_NUMBER("必须是数值"),
+		/**
+		 * 内容不符合正则表达式
+		 */
+		MISMATCH("格式不正确"),
+		/**
+		 * 正则表达式本身无法编译，属于配置错误
+		 */
+		BAD_PATTERN("的校验规则配置有误");
+
+		private final String text;
+
+		ValueCheck(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Null for PASSED, otherwise a phrase meant to follow the field's label.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * 关键字
 	 */
 	@Id
@@ -164,7 +227,7 @@
 	private String itemGroupName;
 	/**
 	 * Boxed Integer, so an unset column reads back as null, which is distinct from 0; callers
-	 * treating it as a flag must handle null.
+	 * treating it as a flag must handle null or ask required(), which takes only 1 as set.
 	 */
 	@Column(name = "f_notnull")
 	@GaModelField(text = "", name = "upname; @column(name = ")
@@ -295,6 +358,12 @@
 		this.fCode = fCode;
 	}
 	/**
+	 * Only 1 allows editing; null, 0 and any other number mean the field is locked.
+	 */
+	public boolean editable() {
+		return fCode != null && fCode == CODE_EDITABLE;
+	}
+	/**
 	 * The control-type codes listed on the field are not checked here; an unknown code or null
 	 * passes straight through.
 	 */
@@ -304,6 +373,21 @@
 	public void setfControltype(Integer fControltype) {
 		this.fControltype = fControltype;
 	}
+	/**
+	 * The numeric picker is the only control type that restricts the text by itself; the row does
+	 * not say which format a time picker sends, so that one is left to the pattern.
+	 */
+	private boolean numberControl() {
+		return fControltype != null && fControltype == CONTROL_NUMBER;
+	}
+	private static boolean parsesAsNumber(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getfTip() {
 		return fTip;
 	}
@@ -311,8 +395,8 @@
 		this.fTip = fTip;
 	}
 	/**
-	 * Kept only as text; nothing in this class compiles the pattern or applies it to input, so an
-	 * invalid expression is stored as is.
+	 * Kept as text and compiled only when a value is checked, so an invalid expression is stored
+	 * as is and shows up as BAD_PATTERN from checkValue.
 	 */
 	public String getfRegexp() {
 		return fRegexp;
@@ -320,6 +404,21 @@
 	public void setfRegexp(String fRegexp) {
 		this.fRegexp = fRegexp;
 	}
+	/**
+	 * Looks for the pattern anywhere in the value, so an expression that must cover the whole text
+	 * has to carry its own anchors. A blank expression means no rule is configured.
+	 */
+	private ValueCheck checkPattern(String value) {
+		if (blank(fRegexp)) {
+			return ValueCheck.PASSED;
+		}
+		try {
+			boolean found = Pattern.compile(fRegexp).matcher(value).find();
+			return found ? ValueCheck.PASSED : ValueCheck.MISMATCH;
+		} catch (PatternSyntaxException e) {
+			return ValueCheck.BAD_PATTERN;
+		}
+	}
 	public Integer getfGrouporder() {
 		return fGrouporder;
 	}
@@ -344,6 +443,12 @@
 	public void setfAlias(String fAlias) {
 		this.fAlias = fAlias;
 	}
+	/**
+	 * Name used in messages: the alias, or the field name when the alias is blank.
+	 */
+	private String label() {
+		return blank(fAlias) ? fFieldname : fAlias;
+	}
 	public String getfTablename() {
 		return fTablename;
 	}
@@ -399,5 +504,63 @@
 	public void setNotNull(Integer notNull) {
 		this.notNull = notNull;
 	}
+
+	/**
+	 * Only 1 makes the field required; null, 0 and any other number leave it optional.
+	 */
+	public boolean required() {
+		return notNull != null && notNull == NOTNULL_REQUIRED;
+	}
+
+	/**
+	 * Judges the content of a value, whether or not the field is editable. Blank text is decided
+	 * by required() alone; other text must be a number for the numeric picker and must then
+	 * satisfy the pattern. The first rule that fails is returned.
+	 */
+	public ValueCheck checkValue(String value) {
+		if (blank(value)) {
+			return required() ? ValueCheck.MISSING : ValueCheck.PASSED;
+		}
+		if (numberControl() && !parsesAsNumber(value)) {
+			return ValueCheck.NOT_NUMBER;
+		}
+		return checkPattern(value);
+	}
+
+	/**
+	 * Judges replacing the stored value by the submitted one. A locked field passes only when its
+	 * text is unchanged, and its content is not checked, since the user could not correct it.
+	 */
+	public ValueCheck checkChange(String stored, String submitted) {
+		if (!editable()) {
+			return sameText(stored, submitted) ? ValueCheck.PASSED : ValueCheck.NOT_EDITABLE;
+		}
+		return checkValue(submitted);
+	}
+
+	/**
+	 * Message for a failed check, starting with the field's label if it has one; null for PASSED.
+	 */
+	public String describe(ValueCheck check) {
+		if (check == ValueCheck.PASSED) {
+			return null;
+		}
+		String label = label();
+		return blank(label) ? check.getText() : label + check.getText();
+	}
+
+	/**
+	 * Null and blank text count as the same value; anything else is compared exactly.
+	 */
+	private static boolean sameText(String stored, String submitted) {
+		if (blank(stored)) {
+			return blank(submitted);
+		}
+		return stored.equals(submitted);
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
